The instructor and class lists on the favorites side are built from every stored event, not only from favorited ones. An instructor or class the user never favorited still appears as a choice there. There is also no way to go from a picked instructor or category/subcategory pair back to the favorited events behind it.

Both lists should contain only entries that have at least one favorited event. Favorites should be retrievable for one instructor, or for one category/subcategory pair, in start-time order, ready for the existing date-separator step.

Right now the event methods in this DAO and the two list methods disagree about what "favorite" means. getUserFavoritedEvents, getNextFavoritedEvent, getAllFavoritedEvents and deleteAllFavoriteEvents all filter with equalTo(DB_FAVORITE, true). getAllFavoriteInstructorList and getAllFavoriteCategorySubcategoryList start from realm.where(RealmEvent.class) and go straight to distinct. They apply no favorite condition at all, so their RealmResults cover the whole event table. The controller probably only maps those rows to strings. That means the names are favorite lists in name only.

Take a concrete store. Event A is led by "Ana" with favorite true, and event B is led by "Ben" with favorite false. The present instructor query keeps one row per instructorName and sorts by name, so both A and B reach the controller. The list probably comes out as Ana then Ben. With the favorite condition in the query, only A survives distinct, and the list holds Ana alone. Categories behave the same way. Say there are Yoga/Flow (favorited), Yoga/Power (not favorited) and Spin with a null subcategory (favorited). Today all three pairs are returned. Afterwards only Yoga/Flow and Spin/null are returned.

The second gap follows from the first. Once a user picks an entry from one of these lists, nothing in the DAO can give back the favorited events for that entry. The only options are the full favorite list or the single next one. A caller would have to load every favorite and filter it by hand, matching strings that this class already knows how to query. I want two retrieval methods, one keyed by instructor name and one keyed by a category and subcategory pair. Both order by DB_START_DATE_IN_MILLIS ascending, like the other favorite queries.

I could copy equalTo(DB_FAVORITE, true) into every new query. I would rather have one private method that returns the favorite-filtered RealmQuery for a given Realm. The two list methods and the two new methods then all start from the same condition, so they cannot drift apart again. The existing event methods already write their filter inline and work. I leave them alone, because touching them adds nothing to this task.

The pair lookup has one awkward case. getAllFavoriteCategorySubcategoryList calls distinct on both fields, so a row whose subcategory is null forms its own pair. It is probably handed to the user as a category with no subcategory. To find those events again, the query has to use isNull for that field, not equalTo with a null argument. I put that choice in a small private helper that calls isNull when the value is null and equalTo otherwise. I use it for both category and subcategory. With the sample data, asking for "Spin" with a null subcategory matches the Spin event. Asking for "Yoga" and "Flow" matches only the Flow row and not Power. That matches how distinct separated the two pairs. Adding the helper means the file imports io.realm.RealmQuery.

I keep the obvious alternative, filtering by category alone, out. It would fold Yoga/Flow and Yoga/Power back together, and the list the user chose from treats them as separate. For the same reason the pair lookup always matches both fields.

For return types I follow the existing patterns. The new methods return ArrayList<RealmEvent>, like getUserFavoritedEvents. That way the result can go straight into getFavoriteDateSeperators, which takes an ArrayList<RealmEvent>, so a filtered favorites view gets its date separators the same way the full view does. Like getAllFavoritedEvents, they read through Realm.getDefaultInstance() and copy the managed results into a plain list without closing the instance. The returned RealmEvent objects stay live, and any caller that toggles a favorite on them keeps working the way it does for the unfiltered lists.

The two list methods keep their shape. They still open a Realm, hand the results to the controller and close the Realm once the strings exist, so the ordering comment about finishing reads before realm.close() still holds. Their comments change, because they now have to say the rows are limited to favorited events. The header comment at the top of the file also changes. It describes the instructor and category lists as coming from the favorited events, and it mentions that favorites can be narrowed by instructor or by pair.

Callers will notice one thing. RealmMasterDao forwards getAllFavoriteInstructorList and getAllFavoriteCategorySubcategoryList unchanged, so whatever screen shows those lists will now show fewer entries whenever some stored events are not favorited. That is the point of the task. When every event with a given instructor or pair is unfavorited, the entry disappears. When nothing is favorited, both lists come back empty, which distinct and sort handle without special casing. Every other public method keeps its current query and its current result.

Instructor matching is exact. equalTo on a string field is case-sensitive by default, so the name passed in must be the one taken from the list. A null instructor name goes through the same null-aware helper, so favorited events with no instructor can still be fetched if the list ever offers that entry.

A test should pin down several things. With one favorited and one unfavorited event for different instructors, the instructor list holds only the favorited instructor. With favorited Yoga/Flow, unfavorited Yoga/Power and favorited Spin/null, the class list holds two pairs. The pair lookup for Yoga/Flow returns one event. The lookup for Spin with a null subcategory returns the Spin event. The instructor lookup returns that instructor's favorites in ascending start time, leaves out unfavorited events by the same instructor, and its result fed to getFavoriteDateSeperators gives the same separators as building that list by hand.

@@ -1,11 +1,13 @@
 /*
- * Reads favorited events, plus distinct instructor names and category/subcategory pairs, from the
- * default Realm, and hands the raw results to RealmFavoritesController to build display lists and
- * date separators. Favorites are the RealmEvent rows whose favorite field is true, ordered by
- * startDateInMillis. The instructor and class list methods close their Realm instance once the
- * controller has turned the results into plain strings. The event methods return RealmEvent
- * objects read from their query. deleteAllFavoriteEvents removes the favorited rows in one
- * transaction.
+ * Reads favorited events, plus the distinct instructor names and category/subcategory pairs found
+ * among those favorited events, from the default Realm, and hands the raw results to
+ * RealmFavoritesController to build display lists and date separators. Favorites are the
+ * RealmEvent rows whose favorite field is true, ordered by startDateInMillis. The instructor and
+ * class list methods close their Realm instance once the controller has turned the results into
+ * plain strings. The event methods return RealmEvent objects read from their query, and can be
+ * narrowed to one instructor or to one category/subcategory pair so that an entry picked from
+ * those lists leads back to its favorites. deleteAllFavoriteEvents removes the favorited rows in
+ * one transaction.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -15,6 +17,7 @@
 import com.syterel.com.android.migym.realm.model.RealmEvent;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,10 +38,10 @@
 
     List<String> getAllFavoriteInstructorList() {
         Realm realm = Realm.getDefaultInstance();
-        // distinct keeps one event per instructorName, and the sort puts those events in name
-        // order. The controller must finish reading the results before realm.close(), because
-        // results from a closed instance can no longer be read.
-        RealmResults<RealmEvent> realmEvents = realm.where(RealmEvent.class).distinct(DB_INSTRUCTOR_NAME).findAll().sort(DB_INSTRUCTOR_NAME);
+        // Only favorited events are considered. distinct keeps one of them per instructorName, and
+        // the sort puts those events in name order. The controller must finish reading the results
+        // before realm.close(), because results from a closed instance can no longer be read.
+        RealmResults<RealmEvent> realmEvents = favoritedEventsQuery(realm).distinct(DB_INSTRUCTOR_NAME).findAll().sort(DB_INSTRUCTOR_NAME);
         List<String> instructors = RealmFavoritesController.getAllFavoriteInstructorList(realmEvents);
         realm.close();
         return instructors;
@@ -46,10 +49,10 @@
 
     List<String> getAllFavoriteCategorySubcategoryList() {
         Realm realm = Realm.getDefaultInstance();
-        // distinct works on the category and subcategory pair, so two rows that share a category
-        // but differ in subcategory are both kept. Sorting is by category only, so rows within one
-        // category stay in Realm's order.
-        RealmResults<RealmEvent> realmEvents = realm.where(RealmEvent.class).distinct(DB_CATEGORY, DB_SUB_CATEGORY).findAll().sort
+        // Only favorited events are considered. distinct works on the category and subcategory
+        // pair, so two favorited rows that share a category but differ in subcategory are both
+        // kept. Sorting is by category only, so rows within one category stay in Realm's order.
+        RealmResults<RealmEvent> realmEvents = favoritedEventsQuery(realm).distinct(DB_CATEGORY, DB_SUB_CATEGORY).findAll().sort
                 (DB_CATEGORY);
         List<String> classes = RealmFavoritesController.getAllFavoriteCategorySubcategoryList(realmEvents);
         realm.close();
@@ -85,6 +88,24 @@
         return new ArrayList<>(favoritedEventsSorted);
     }
 
+    ArrayList<RealmEvent> getFavoritedEventsForInstructor(String instructorName) {
+        // Favorites led by one instructor, in ascending start time. The name must match an entry of
+        // getAllFavoriteInstructorList exactly, including case.
+        RealmQuery<RealmEvent> query = equalToOrNull(favoritedEventsQuery(Realm.getDefaultInstance()), DB_INSTRUCTOR_NAME, instructorName);
+        RealmResults<RealmEvent> instructorFavorites = query.findAll().sort(DB_START_DATE_IN_MILLIS);
+        return new ArrayList<>(instructorFavorites);
+    }
+
+    ArrayList<RealmEvent> getFavoritedEventsForCategorySubcategory(String category, String subcategory) {
+        // Both values are matched, mirroring the pair that getAllFavoriteCategorySubcategoryList
+        // keeps distinct, so favorites with the same category but another subcategory are left out.
+        RealmQuery<RealmEvent> query = favoritedEventsQuery(Realm.getDefaultInstance());
+        query = equalToOrNull(query, DB_CATEGORY, category);
+        query = equalToOrNull(query, DB_SUB_CATEGORY, subcategory);
+        RealmResults<RealmEvent> classFavorites = query.findAll().sort(DB_START_DATE_IN_MILLIS);
+        return new ArrayList<>(classFavorites);
+    }
+
     void deleteAllFavoriteEvents() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transactionRealm -> {
@@ -100,4 +121,14 @@
         return RealmFavoritesController.getFavoriteDateSeperators(realmEvents);
     }
 
+    private RealmQuery<RealmEvent> favoritedEventsQuery(Realm realm) {
+        return realm.where(RealmEvent.class).equalTo(DB_FAVORITE, true);
+    }
+
+    private RealmQuery<RealmEvent> equalToOrNull(RealmQuery<RealmEvent> query, String fieldName, String value) {
+        // A missing value is matched through isNull rather than equalTo, so a pair read back from
+        // the class list with a null subcategory still finds its events.
+        return value == null ? query.isNull(fieldName) : query.equalTo(fieldName, value);
+    }
+
 }
